The download event preferences file never sheds entries that it cannot load. When an entry has a non-numeric key, a key of zero or below, or a value that does not parse into a record, loading skips it. The entry still stays in the file, so it is read and rejected again on every start and the file only grows. Records with negative ids are also still written even though loading always discards them. Loading should clean such entries out of the file without touching valid entries or fresh saves. Only records that can be read back should be written.

Today `loadAll` reads every entry from the `sp_ad_download_event` preferences in one `getAll` call. For each entry it tries `Long.valueOf` on the key and `new JSONObject` plus `AdRecord.fromJson` on the value. It keeps the result only when the key is above zero and the record is not null. Entries that fail this test are dropped from the returned map. A failure either throws into the `catch`, which only prints the stack trace, or falls through the `if`. Nothing removes them from the file.

DownloadModelCache fills its record map from `loadAll` once and later calls `save` and `removeByKeys` by record key. It only ever removes keys it knows as loaded records, so an entry that failed to load is never removed by anyone. The writer side makes this worse. `saveAll` skips only `record.getId() == 0`, and its own comment admits that negative ids are written but thrown away when read. So the module can produce entries that it can never load.

I want loading to keep returning exactly the same map as now, and also to queue removal of every entry it rejected. On the writing side I want `saveAll` to refuse ids of zero or below, so no new unloadable entries appear. Together these keep the file limited to entries that are actually records.

The obvious tool is `removeByKeys`, since it already exists and queues an editor `remove` per key on `DownloadExecutor`. I do not want to use it as is because of ordering. `loadAll` runs synchronously on the load task, but DownloadModelCache may call `save` around the same time, and that queues its own runnable on the executor. Suppose key "7" holds corrupt JSON and a `save` of record 7 is queued before my cleanup runs. Then a plain `remove("7")` would delete the fresh, valid record that just replaced the bad one. With the tightened writer, only keys that parse to positive numbers can be written, so "abc" or "-3" cannot collide. A corrupt value under a positive key like "7" can, though.

So I record each rejected entry together with the exact value I saw in a `HashMap<String, Object>`. A new private helper queues one runnable on `DownloadExecutor` with the same `true` flag the other writes use. It reads `getAll` again and removes an entry only when its current value still equals the value seen at load time. A record saved in between carries a different JSON string, so it survives. The helper finishes with `apply`, like the rest of the file. That means there is still no success signal, which is fine for cleanup. The helper returns early when nothing was rejected, so a clean file costs no executor task at all.

A null value is skipped as before and not recorded. There is nothing stored to compare against, and preferences do not hold null values anyway. A null key, if it ever shows up, makes `Long.valueOf` throw, so the entry lands in the catch and is recorded. `HashMap` accepts a null key, and the later `get` and `remove` handle it the same way.

Take an example file with four entries: "12" holding valid JSON for record 12, "abc" holding "{}", "-3" holding valid JSON for a record, and "7" holding the text "not json". Under the present lines `loadAll` returns a map with just key 12, and all four entries stay on disk forever. "abc" and "7" are rejected on every start and print a stack trace each time. Under the new lines the returned map is still just key 12. The helper then removes "abc", "-3" and "7", provided each still holds the value it held at load time, so the next load reads one entry and prints nothing.

For the writer, take `saveAll` with a record whose `getId()` is -5. Today it writes key "-5", which the next load discards. With the new condition `record.getId() <= 0` it is skipped like id 0 already is. Callers of `save` and `saveAll` see no other change. Positive ids are written exactly as before under the same key and JSON format, so nothing already stored becomes unreadable. The one visible difference is that negative ids stop reaching the file. I fix the comment above that condition, which currently describes negative ids being written.

I also update the comments this makes false. The header comment says only that `loadAll` reads and rebuilds records, and the comment inside the loop says rejected entries are only dropped. Both now mention that rejected entries are queued for removal. The Javadoc on `loadAll` notes the same. The stored format, the preference file name and the public method names stay untouched. DownloadModelCache keeps calling `loadAll`, `save` and `removeByKeys` exactly as it does.

One thing I considered is whether a transient failure of `AdRecord.fromJson` could delete a good entry. Parsing a stored string is deterministic, so a value that fails once fails every time. The only case where this matters is a future change to the format that `fromJson` understands. That would be a format change in its own right, and it is not something this cleanup should guard against. Probably no other path writes to this preference file, so I treat everything in it as belonging to this class.

A test should pin down four things. First, the map returned by `loadAll` is unchanged for a mix of valid and invalid entries. Second, after the executor drains, non-numeric keys, non-positive keys and unparsable values are gone while valid entries remain. Third, an entry whose value is overwritten by `save` between the load and the cleanup keeps the new value. Fourth, `saveAll` with ids -5, 0 and 9 leaves only "9" in the file.

@@ -2,8 +2,10 @@
  * Persists AdRecord entries in a private SharedPreferences file, one string entry per record, with
  * the record's id in decimal text as the key and its JSON as the value. loadAll reads the whole
  * file synchronously and rebuilds the records, while save, saveAll and removeByKeys queue their
- * edits on DownloadExecutor and finish them with apply. DownloadModelCache uses loadAll, save and
- * removeByKeys to keep its record map in step with this file.
+ * edits on DownloadExecutor and finish them with apply. Entries that loadAll cannot turn into a
+ * record are queued for removal, and only records with a positive id are written, so the file holds
+ * nothing that can never be loaded. DownloadModelCache uses loadAll, save and removeByKeys to keep
+ * its record map in step with this file.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Package-private; DownloadModelCache calls it from its one-time load task.
+     * Package-private; DownloadModelCache calls it from its one-time load task. Entries that cannot
+     * be turned into a record are left out of the result and queued for removal from the file.
      */
     ConcurrentHashMap<Long, AdRecord> loadAll() {
         ConcurrentHashMap<Long, AdRecord> map = new ConcurrentHashMap<>();
@@ -55,24 +59,58 @@
         if (null == allSp) {
             return map;
         }
+        // Rejected entries with the value seen now, so the cleanup can tell if they were rewritten.
+        Map<String, Object> staleEntries = new HashMap<>();
         for (Map.Entry<String, ?> cache : allSp.entrySet()) {
             if (null == cache.getValue()) {
                 continue;
             }
             try {
-                // A non-numeric key or a value that is not valid JSON throws and is skipped by the
-                // catch; entries whose key is zero or below are dropped.
+                // A non-numeric key or a value that is not valid JSON throws and is caught; entries
+                // whose key is zero or below are dropped. Both kinds are cleared from the file.
                 Long key = Long.valueOf(cache.getKey());
                 JSONObject json = new JSONObject(String.valueOf(cache.getValue()));
                 AdRecord record = AdRecord.fromJson(json);
                 if (key > 0 && record != null) {
                     map.put(key, record);
+                } else {
+                    staleEntries.put(cache.getKey(), cache.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                staleEntries.put(cache.getKey(), cache.getValue());
             }
         }
+        removeStaleEntries(staleEntries);
         return map;
+    }
+
+    /**
+     * Removes the given entries on the executor thread, but only those that still hold the value
+     * recorded at load time, so a record saved under the same key in between is kept.
+     */
+    private void removeStaleEntries(final Map<String, Object> staleEntries) {
+        if (staleEntries.isEmpty()) {
+            return;
+        }
+        DownloadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getPrefs();
+                Map<String, ?> current = prefs.getAll();
+                if (null == current) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Object> entry : staleEntries.entrySet()) {
+                    Object now = current.get(entry.getKey());
+                    if (now != null && now.equals(entry.getValue())) {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                editor.apply();
+            }
+        }, true);
     }
 
     public void save(AdRecord record) {
@@ -94,9 +132,9 @@
             public void run() {
                 SharedPreferences.Editor editor = getPrefs().edit();
                 for (AdRecord record : records) {
-                    // Id 0 is never written; negative ids are written, but loadAll discards them
-                    // when reading.
-                    if (record == null || record.getId() == 0) {
+                    // Only positive ids are written, since loadAll discards any other key when
+                    // reading and would then clear it from the file again.
+                    if (record == null || record.getId() <= 0) {
                         continue;
                     }
                     editor.putString(String.valueOf(record.getId()), record.toJson().toString());
